The fixtures response listener is written in pre-generics style. It implements the raw `Response.Listener`, takes an `Object` and casts it to `String`, and keeps the parsed rows in a raw `ArrayList`. It also tests for emptiness with `size() <= 0`, `size() > 0` and `equals("")`. The compiler cannot check that the listener is only wired to string responses, and the intent of each check takes longer to read than it should. The listener should declare that it handles string bodies and say plainly what each emptiness check means. Its parsing, fallbacks and view updates must stay exactly as they are.

The listener currently implements the raw `Response.Listener`, so its callback is `onResponse(Object result)`. The first thing it does is `String response = (String) result;`. The whole parser assumes an HTML string, but the type system never says so. The cast is the only place that decides it, and a mismatch would only show up as a `ClassCastException` at runtime. The same raw style runs through the body: `ArrayList scores = match.item;` has no element type, although only `Score` objects are ever added to it.

The emptiness checks are also more roundabout than they need to be. The fallback from played to upcoming matches is guarded by `rows.size() <= 0`. A size can never be negative, so the `<` half is dead weight and the reader has to stop and confirm that. The matching guard that builds the adapter is `rows.size() > 0`. The missing-status check is `status.equals("")`. Jsoup's `Elements` is a list and `text()` returns a string, so all three are plain `isEmpty()` questions.

I want the listener to be `Response.Listener<String>` with `onResponse(String response)`, so the cast line goes away and the parameter carries the name the body already uses. The listener is constructed in the delayed refresh runnable and handed to a request next to the error listener, which is very probably a string request expecting exactly this type, so the stricter declaration should fit there without changes. The test calls `onResponse` directly with a string literal, and that resolves to the new typed method just as it did to the `Object` one. The compiler still produces a bridge `onResponse(Object)` for anything holding the listener as a raw type. That bridge casts the same way the current code does, so even a wrongly typed caller fails exactly as it does today.

An alternative the code invites is to keep the `Object` signature and add an `instanceof String` check before casting. That would quietly swallow wrongly typed responses instead of exposing them, and it keeps the parser's real contract hidden, so I am not doing it. I also considered turning the outer `if (!response.trim().isEmpty())` into an early return. That would re-indent the entire body for no change in meaning, and the blank-body rule is already documented right above the method, so I leave that structure alone.

For the list, `ArrayList scores` becomes `ArrayList<Score> scores`. The assignment from `match.item` probably compiles cleanly, or at worst with an unchecked warning if that field is itself raw. Either way, `scores.add(new Score(...))` and both `new ScoreAdapter(...)` calls receive the same object as before, because the list is still the match's own list that reloads clear. The emptiness checks become `rows.isEmpty()`, `!rows.isEmpty()` and `status.isEmpty()`. The comments around them ("No played matches", "With no status text") stay accurate as written, so none need rewording.

Behaviour must not move at all. The blank-body test still runs on `response.trim()`. A body of three spaces was dropped before and is dropped now, with no views touched and the spinner left running. A null response used to become null through the cast and then fail on `trim()`; with the typed parameter it fails on the same call. Neither selector changes, the `last()` crest lookups and their documented exception path are untouched, and the catch block still falls back to `match.item`.

Take a page with one row under `div.match-row.status-fix` and none under `status-pld`. Today the first select returns zero rows, `0 <= 0` is true, and the second select finds one row. `1 > 0` then builds one `Score` and sets the adapter. With the new checks, `isEmpty()` is true for the first select, `!isEmpty()` is true for the second, and the result is the same single row and the same adapter. For that row, an empty `div.match-status span` gives `""`. That made `equals("")` true and now makes `isEmpty()` true, so the status still comes from the converted `datetime` attribute split at "T". A row whose status reads "FT" keeps "FT" in both versions.

A test should feed `onResponse` a string holding only upcoming fixtures and assert that the match's list gains the expected `Score` and the adapter is set. A second case should use a played row with a literal status text and confirm that the status is kept verbatim. A whitespace-only body should leave the list empty and the logo untouched. Beyond that, the main check is that the request wiring in the refresh runnable still compiles against the typed listener.

@@ -17,7 +17,7 @@
 import app.utils.TimeFormatter;
 
 public final class ScoreFixturesResponseListener
-        implements Response.Listener {
+        implements Response.Listener<String> {
   public final ScoreFixturesMatch match;
 
   public ScoreFixturesResponseListener(ScoreFixturesMatch match) {
@@ -28,26 +28,25 @@
    * Parses the fetched HTML into Score rows. A blank body is ignored entirely, so the views and
    * the refresh spinner are left as they are.
    */
-  @Override public final void onResponse(Object result) {
-    String response = (String) result;
+  @Override public final void onResponse(String response) {
     if (!response.trim().isEmpty()) {
       int tab = ScoreFixturesMatch.initialTab;
       try {
         Document doc = Jsoup.parse(response);
         Elements rows = doc.select("div.main-content div.container-competition-matches div.match-row.status-pld");
         // Rows are appended to the match's own list, which a reload or a picked date empties first.
-        ArrayList scores = match.item;
+        ArrayList<Score> scores = match.item;
         // No played matches: fall back to the upcoming fixtures
-        if (rows.size() <= 0) {
+        if (rows.isEmpty()) {
           rows = doc.select("div.main-content div.container-competition-matches div.match-row.status-fix");
         }
-        if (rows.size() > 0) {
+        if (!rows.isEmpty()) {
           for (Element row : rows) {
             String link = "https://www.goal.com" + row.select("div.match-main-data a").attr("href");
             String status = row.select("div.match-status span").text();
             // With no status text, the status becomes the part after the first "T" of the
             // converted datetime attribute.
-            if (status.equals("")) {
+            if (status.isEmpty()) {
               status = TimeFormatter.convertDateTime(row.select("div.match-status time").attr("datetime"))
                       .split("T")[1];
             }
